The available-games row takes its "no more games" state only in the constructor. The class comment says the flag is an observable, so that a later change updates the row without another bind. But the field is package-private, and the dashboard lives in another package, so it cannot reach it. Today the only way to switch between "buy more games" and "no more games" is to build a new row and swap it in. Callers outside the package should be able to read and flip this state on the row already in the list, and the on-screen view should follow.

The row keeps two ObservableBoolean flags, mNoMoreGames and mDarkBackground. In bindView it hands the objects themselves to the binding through setNoGames and setParentHasDarkBackground. The class comment points out the consequence: calling set() on either flag after the bind updates the view without a rebind. For mDarkBackground the class uses this itself, setting it right after handing it over. For mNoMoreGames nothing in the class ever calls set() after the constructor. Nothing outside the package can either, because the field has no modifier.

The fragment that builds these rows sits in cz.velvizo.android.norrilia.view.fragment, not in the adapter package. It creates the row with false in one case and with true in another. It also checks items with instanceof SimpleAvailableGamesAdapterView. So it already finds the row in its list, but it has no way to tell that row that the user's situation has changed. The observable design is half used. The state is observable, but only code in the same package can observe-and-set it. The likely workaround is to drop the item and add a new one, which also throws away the holder's state and causes a needless rebind.

What I want is a small public surface for that one state: a setter that flips the flag and a getter that reads it. Both are backed by the existing observable. Because the setter goes through mNoMoreGames.set(), a row that is bound updates through the binding's listener, exactly as the class comment promises. A row that is not bound yet just stores the value, and the next bindView hands the same object to setNoGames, so the view picks it up then.

One alternative is to make mNoMoreGames public and let callers call get() and set() on it directly. I do not want that. It exposes the field itself, so a caller could also assign a different ObservableBoolean to it. A bound binding would then keep watching the old object, and the row would silently stop updating until the next bind. Keeping the field as it is and adding methods avoids that, and it leaves the package-private name in place for any code in the package that may rely on it. Another alternative is a payload-based partial rebind through the adapter. That would duplicate what the observable already does and would force every caller to know about payloads.

I have the setter return whether the value actually changed. ObservableBoolean.set already ignores an equal value, so calling it twice is harmless. The boolean lets a caller skip follow-up work, for example re-sorting or notifying other parts of the screen, when nothing changed. The getter returns mNoMoreGames.get(), so it always reflects the latest set rather than the constructor argument.

Here is a concrete example. A row is created with new SimpleAvailableGamesAdapterView(false, action) and bound. Today, after the user buys the last game, the fragment can only replace the item; the existing row keeps showing noGames as false. With the new methods, setNoMoreGames(true) returns true, mNoMoreGames.get() becomes true, and the binding's noGames variable follows on its next pending rebind. A second setNoMoreGames(true) returns false and changes nothing. isNoMoreGames() then answers true. A row created with true and never changed answers true from isNoMoreGames() and false from setNoMoreGames(true).

Now the edge cases. The identifier comes from the class name alone, so the item keeps the same identifier whatever the flag says. Changing the state in place therefore keeps the row's identity in the adapter, which is the point. If the holder is later rebound to a different instance of this class, bindView hands that instance's observable to setNoGames. The binding probably stops listening to the old one when the variable is replaced, so a late setNoMoreGames on the old item will not leak into the reused holder. The dark-background flag, the listeners and executePendingBindings in bindView stay as they are. The constructor still takes the same two arguments and wraps noMoreGames in a new ObservableBoolean, so both existing call sites compile and behave as before.

Threading deserves a note. Data binding probably schedules the rebind for the UI thread when an observable changes, but callers should still flip the state from the UI thread like any other view-facing change. I will not add any threading code for this. The comments also need care. The class comment should say how callers outside the package change the state, and the comment on mNoMoreGames should state what the flag means and why the setter reaches a row already on screen. I will also put a short note next to setNoGames in bindView, so nobody later "simplifies" it into passing a plain boolean and breaks the live update.

A test should pin down four things. The setter returns true on a real change and false on a repeat. The getter follows the latest set rather than the constructor value. And after a bind, a set() is visible through the binding's noGames variable without calling bindView again. A fourth case covers an unbound item: set the flag, then bind, and check that the binding receives the updated object.

@@ -18,6 +18,8 @@
  * to an optional Action callback. It holds two ObservableBoolean flags and hands the objects
  * themselves to the binding. A later set() on either flag therefore updates the row without
  * another bind. The dark-background flag is recomputed on every bind from the holder's position.
+ * The no-more-games state can be read and changed by any caller through isNoMoreGames() and
+ * setNoMoreGames(boolean), so the row already in the list can switch state without being replaced.
  */
 public class SimpleAvailableGamesAdapterView extends AbstractItem<SimpleAvailableGamesAdapterView.ViewHolder> {
 
@@ -26,12 +28,47 @@
      */
     private Action mAction;
 
+    /**
+     * @param noMoreGames initial state, true when there are no more games to buy
+     * @param action      receives the button clicks, may be null
+     */
     public SimpleAvailableGamesAdapterView(boolean noMoreGames, Action action) {
         mNoMoreGames = new ObservableBoolean(noMoreGames);
 
         mAction = action;
     }
 
+    /**
+     * Switches the row between offering more games and reporting that there are none left.
+     * <p>
+     * The identifier does not depend on this state, so callers can change the item already in
+     * the adapter instead of replacing it. If the item is bound, the change reaches the view
+     * through the observable without another bind; otherwise it is applied on the next bind.
+     *
+     * @param noMoreGames true when there are no more games to buy
+     * @return true if the state changed, false if it already had this value
+     */
+    public boolean setNoMoreGames(boolean noMoreGames) {
+        if (mNoMoreGames.get() == noMoreGames) {
+            return false;
+        }
+
+        mNoMoreGames.set(noMoreGames);
+        return true;
+    }
+
+    /**
+     * @return the current no-more-games state of this row
+     */
+    public boolean isNoMoreGames() {
+        return mNoMoreGames.get();
+    }
+
+    /**
+     * Whether there are no more games to buy. Handed to the binding as the object itself, so
+     * {@link #setNoMoreGames(boolean)} reaches a row that is already on screen. Never reassigned
+     * after construction, as a bound binding keeps watching this instance.
+     */
     ObservableBoolean mNoMoreGames;
 
     /**
@@ -60,6 +97,8 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
+        // Handed as the observable, not its value, so setNoMoreGames() after this bind still
+        // updates the view.
         holder.getBinding().setNoGames(mNoMoreGames);
         holder.getBinding().setParentHasDarkBackground(mDarkBackground);
 
